When the price dialog is confirmed, several things can go wrong, and the user gets no clear word about any of them. An empty or mistyped price silently gives an income of zero. A plot of one or two points, or one whose points all lie on one spot, is just thrown away with no message. A full vertex or polygon table crashes the app. A broken scale factor shows a nonsense area. Each of these cases should show a short message on the area and income labels saying what went wrong. Where nothing has been changed yet, the user's walked points should be kept.

Confirming the price dialog runs one long block of code. It hides the three plot buttons and copies vertex 1 into the slot at `nextVertex[currentPolygon]` to close the ring. It runs the scale-factor step, averages the factors into `plotScaleFactor`, adds the closing shoelace term and divides to get the area. Then it branches on `shoelaceSum != 0`. Nothing is checked along the way, so every failure either crashes or reaches the user as a strange number or as silence.

The first gap is the rate. The try/catch around `Double.parseDouble` turns any `NumberFormatException` into a rate of 0. An empty field therefore looks the same as a deliberate price of zero. So does "5OO" typed with letters. Take an area of 3200 and the rate text "abc". The income label today reads " รายได้ =" followed by zero and " บาท", and nothing tells the user the price was rejected. A negative price, or the strings "NaN" and "Infinity", parse without complaint and give a negative or meaningless income. I want to keep the existing rule that a bad rate still closes the plot and stores 0 in `polygonRates` and `lastRate`. Stored plots and the next default price then behave as they do now. Only the income label changes: it says "no price entered" or "invalid price (abc)" instead of a misleading zero. I trim the text first so that blank input counts as empty.

The second gap is array bounds. The closing vertex is written at index `nextVertex[currentPolygon]` in three arrays with no length check. If the user has walked as many points as the arrays hold, that first assignment throws `ArrayIndexOutOfBoundsException`. The success branch also writes index `currentPolygon + 1` into `nextVertex`, `polygonAreas`, `centroidNorthings` and `centroidEastings`. On the last polygon slot that probably crashes too, and it does so after the labels have already shown a result. I check both limits at the very top, before the buttons are hidden or any static state is touched. On failure I show a message and return. The back button is still visible then, so the user can drop a point or keep their data instead of losing the app. The polygon-room check applies only when there are at least three points, because plots with fewer points are restarted and never advance `currentPolygon`. The closing-slot check also requires the slot to be at least 1, since the shoelace term reads `nextVertex - 1`.

The third gap is plots that are too small. Slots start at 1 (the reset sets `nextVertex` to 1), so `nextVertex - 1` is the number of walked points. With one or two points there is no area to speak of. Today such a plot either lands in the zero-sum branch and vanishes silently, or yields whatever value the stale terms produce. I catch one or two points right after the buttons are hidden. The plot is restarted the same way the zero branch restarts it, and the area label says at least three points are needed.

Zero points is a different case. The comment on the branch calls that "a new edit", where no message is wanted. I leave it on its old path so it still falls through to the zero branch and stays silent.

The fourth gap is the scale factor. `elevationFactorSum/elevationFactorCount` and the grid average are divided without any check. If a count is still zero, the averages become NaN or infinite. The area then becomes NaN or infinity, or is quietly divided by a nonsense factor. The branch tests `shoelaceSum`, which the factor does not touch, so the success branch would still close the plot and print it. I validate `plotScaleFactor` right after it is formed: it must be a finite number greater than zero. If it is not, there is no clean way to retry. The closing vertex has been written and `accumulateTotals` has already folded it in, so pressing OK again would count it twice. I therefore restart the polygon and say so, rather than hide the buttons and leave a half-closed plot behind. This check also applies only from three points upward, so the silent new-edit path keeps its behaviour.

For a zero sum with three or more points, such as points all on one spot or in a straight line, the polygon is restarted as now. The area label then explains that the area came out zero and asks the user to measure again.

The restart logic is now needed in three places: too few points, a bad factor and the zero branch. I move the zero branch's statements unchanged into one private method, and the else branch calls it. That way the three paths cannot drift apart. This includes the `defaultKey == "m1"` reset of the factor sums and the repaint of `mapView`.

Messages go through one small helper. It writes the text to `outputLabel` and clears `detailLabel`. Otherwise an income from an earlier plot would stay on screen beside an error about this one.

I considered showing these messages in a toast or a new dialog. The area and income are already reported on `outputLabel` and `detailLabel`, in Thai, with a leading space and label-style prefix. Keeping the errors there, in the same style, puts them exactly where the user looks for the result. It also needs nothing beyond what the code already touches.

A few things stay the same. The public shape of the listener is unchanged: the constructor still takes the activity and the `EditText`, and the dialog's negative button still gets a new instance per dialog. Successful closes with a valid rate produce the same area and income text as before. The zero-point confirm remains silent. The header comment and the comments around the rate parsing and the zero branch must be updated, since they would otherwise describe silent behaviour.

A test should pin down the following cases. The rate text "500" with an area of 3200 still gives an income of 1000. Empty, "abc", "-5" and "NaN" each close the plot with a stored rate of 0 and show their message. A two-point plot restarts with `nextVertex` back to 1 and shows the three-point message. A plot whose `nextVertex` equals the array length leaves every static value untouched. A zero factor count restarts the polygon instead of printing NaN.

@@ -3,7 +3,10 @@
  * next free slot to close the ring and feeds that vertex into the scale-factor and shoelace
  * accumulators kept in GeoConverter. It then averages the factors and turns the summed shoelace
  * value into an area. A nonzero sum shows the area and income, advances currentPolygon and sets
- * plotClosed; a zero sum restarts the current polygon instead. All this state is static in
+ * plotClosed; a zero sum restarts the current polygon instead. A plot of one or two points or an
+ * unusable scale factor also restarts it with a message, a bad rate is reported in the income
+ * label, and a full vertex or polygon table is reported without changing any state. All this
+ * state is static in
  * GeoConverter and shared with LocationUpdateListener and the activity.
  */
 package selvetro.com.gpswatteedin10;
@@ -25,9 +28,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
+		// Vertices start at slot 1, so this is the number of points walked so far.
+		int recordedVertices = GeoConverter.nextVertex[GeoConverter.currentPolygon] - 1;
+		// Nothing is hidden or changed yet, so on these errors the buttons stay and the walked
+		// points are kept.
+		if (!hasRoomForClosingVertex()) {
+			showMessage(" เนื้อที่ = ปิดแปลงไม่ได้ เนื่องจากจำนวนจุดเต็ม");
+			return;
+		}
+		if (recordedVertices >= 3 && !hasRoomForNextPolygon()) {
+			showMessage(" เนื้อที่ = บันทึกแปลงเพิ่มไม่ได้ เนื่องจากจำนวนแปลงเต็ม");
+			return;
+		}
 		activity.pakmudButton.setVisibility(View.INVISIBLE);
 		activity.backPakmudButton.setVisibility(View.INVISIBLE);
 		activity.pakmudComputeButton.setVisibility(View.INVISIBLE);
+		// One or two points enclose no area; the plot is restarted with a message instead.
+		if (recordedVertices > 0 && recordedVertices < 3) {
+			restartCurrentPolygon();
+			showMessage(" เนื้อที่ = ต้องมีอย่างน้อย 3 จุด กรุณาวัดใหม่");
+			return;
+		}
 		// The closing vertex must be written first, because the factor, centroid and shoelace
 		// steps below all read the slot at nextVertex; nextVertex itself is not advanced.
 		GeoConverter.vertexEastings[GeoConverter.currentPolygon][GeoConverter.nextVertex[GeoConverter.currentPolygon]] = GeoConverter.vertexEastings[GeoConverter.currentPolygon][1];
@@ -47,6 +68,13 @@
 		// The averaged factors are stored per polygon and multiplied into one linear scale factor;
 		// for example, elevation 0.9999 and grid 1.0003 give about 1.0002.
 		GeoConverter.plotScaleFactor = GeoConverter.vertexElevationFactor*GeoConverter.vertexGridFactor;
+		// A zero factor count makes the averages NaN or infinite and the area meaningless. The
+		// closing vertex is already accumulated, so a retry would count it twice; restart instead.
+		if (recordedVertices >= 3 && !isUsableScaleFactor(GeoConverter.plotScaleFactor)) {
+			restartCurrentPolygon();
+			showMessage(" เนื้อที่ = คำนวณค่าปรับแก้มาตราส่วนไม่ได้ กรุณาวัดใหม่");
+			return;
+		}
 		
 		GeoConverter.eastingSum = GeoConverter.eastingSum + GeoConverter.vertexEastings[GeoConverter.currentPolygon][GeoConverter.nextVertex[GeoConverter.currentPolygon]];
 		GeoConverter.northingSum = GeoConverter.northingSum + GeoConverter.vertexNorthings[GeoConverter.currentPolygon][GeoConverter.nextVertex[GeoConverter.currentPolygon]];
@@ -68,18 +96,35 @@
 		{
 			GeoConverter.fitView = 0;
 			activity.mapView.invalidate();
-			// An empty or non-numeric rate counts as 0, so the plot is still closed.
-			try {
-				GeoConverter.polygonRates[GeoConverter.currentPolygon] = Double.parseDouble(input.getText().toString());
-			} catch (NumberFormatException e) {
-				GeoConverter.polygonRates[GeoConverter.currentPolygon] = 0;
-			}
+			// An empty, non-numeric, negative or non-finite rate counts as 0, so the plot is still
+			// closed, but the income label says why instead of showing a zero income.
+			String rateText = input.getText().toString().trim();
+			String rateError = null;
+			double rate = 0;
+			if (rateText.length() == 0) {
+				rateError = " รายได้ = ไม่ได้ใส่ราคา";
+			} else {
+				try {
+					rate = Double.parseDouble(rateText);
+					if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+						rateError = " รายได้ = ราคาไม่ถูกต้อง (" + rateText + ")";
+						rate = 0;
+					}
+				} catch (NumberFormatException e) {
+					rateError = " รายได้ = ราคาไม่ถูกต้อง (" + rateText + ")";
+				}
+			}
+			GeoConverter.polygonRates[GeoConverter.currentPolygon] = rate;
 			GeoConverter.lastRate = GeoConverter.polygonRates[GeoConverter.currentPolygon];
 			// The sign depends on the walking direction, so both outputs use the absolute area.
 			// Income is the area divided by 1600, times the rate; for example, an area of 3200 at
 			// rate 500 gives 1000.
 			GeoConverter.outputLabel.setText(" เนื้อที่ ="+GeoConverter.formatAreaText(Math.abs(GeoConverter.polygonAreas[GeoConverter.currentPolygon])));		
-			GeoConverter.detailLabel.setText(" รายได้ ="+ GeoConverter.formatTwoDecimalsWithComma.format((Math.abs(GeoConverter.polygonAreas[GeoConverter.currentPolygon]) / 1600.0) * GeoConverter.polygonRates[GeoConverter.currentPolygon])+" บาท");
+			if (rateError != null) {
+				GeoConverter.detailLabel.setText(rateError);
+			} else {
+				GeoConverter.detailLabel.setText(" รายได้ ="+ GeoConverter.formatTwoDecimalsWithComma.format((Math.abs(GeoConverter.polygonAreas[GeoConverter.currentPolygon]) / 1600.0) * GeoConverter.polygonRates[GeoConverter.currentPolygon])+" บาท");
+			}
 			// The results are displayed before currentPolygon advances, because the labels read
 			// the closed polygon's entries. The new polygon then starts at slot 1 with zeroed
 			// sums.
@@ -108,24 +153,62 @@
 			// A zero sum, for example when all vertices sit at one point, leaves currentPolygon
 			// unchanged. Its vertices, sums and centroid are wiped so measuring restarts on the
 			// same polygon, and the rate field is not read.
-			GeoConverter.doneAe = false;
-			GeoConverter.columnIndexX = 1;
-			GeoConverter.fitView = 0;
-			if (GeoConverter.defaultKey == "m1"){
-			GeoConverter.elevationFactorSum = 0; //Reset the scale-factor sums
-			GeoConverter.gridFactorSum = 0;
-			GeoConverter.elevationFactorCount = 0;		
-			GeoConverter.gridFactorCount = 0;
-			}
-			GeoConverter.nextVertex[GeoConverter.currentPolygon] = 1; //Reset index
-			GeoConverter.centroidNorthings[GeoConverter.currentPolygon] = 0;
-			GeoConverter.centroidEastings[GeoConverter.currentPolygon] = 0;
-			GeoConverter.shoelaceSum = 0;
-			GeoConverter.polygonAreas[GeoConverter.currentPolygon] = 0;
-			GeoConverter.eastingSum = 0;
-			GeoConverter.northingSum = 0;
-			activity.mapView.invalidate(); // repaint to clear screen
-		}
+			restartCurrentPolygon();
+			// With no points this is a new edit and needs no message; three or more points
+			// with a zero sum are reported.
+			if (recordedVertices >= 3) {
+				showMessage(" เนื้อที่ = 0 จุดซ้อนกันหรืออยู่ในแนวเดียวกัน กรุณาวัดใหม่");
+			}
+		}
+	}
+
+	// Wipes the current polygon's vertices, sums and centroid so measuring restarts on it.
+	private void restartCurrentPolygon() {
+		GeoConverter.doneAe = false;
+		GeoConverter.columnIndexX = 1;
+		GeoConverter.fitView = 0;
+		if (GeoConverter.defaultKey == "m1"){
+		GeoConverter.elevationFactorSum = 0; //Reset the scale-factor sums
+		GeoConverter.gridFactorSum = 0;
+		GeoConverter.elevationFactorCount = 0;
+		GeoConverter.gridFactorCount = 0;
+		}
+		GeoConverter.nextVertex[GeoConverter.currentPolygon] = 1; //Reset index
+		GeoConverter.centroidNorthings[GeoConverter.currentPolygon] = 0;
+		GeoConverter.centroidEastings[GeoConverter.currentPolygon] = 0;
+		GeoConverter.shoelaceSum = 0;
+		GeoConverter.polygonAreas[GeoConverter.currentPolygon] = 0;
+		GeoConverter.eastingSum = 0;
+		GeoConverter.northingSum = 0;
+		activity.mapView.invalidate(); // repaint to clear screen
+	}
+
+	// The closing vertex goes into slot nextVertex and the shoelace step reads slot nextVertex - 1.
+	private boolean hasRoomForClosingVertex() {
+		int slot = GeoConverter.nextVertex[GeoConverter.currentPolygon];
+		return slot >= 1
+			&& slot < GeoConverter.vertexEastings[GeoConverter.currentPolygon].length
+			&& slot < GeoConverter.vertexNorthings[GeoConverter.currentPolygon].length
+			&& slot < GeoConverter.vertexHeights[GeoConverter.currentPolygon].length;
+	}
+
+	// Closing a plot resets the entries of currentPolygon + 1 in these arrays.
+	private boolean hasRoomForNextPolygon() {
+		int next = GeoConverter.currentPolygon + 1;
+		return next < GeoConverter.nextVertex.length
+			&& next < GeoConverter.polygonAreas.length
+			&& next < GeoConverter.centroidNorthings.length
+			&& next < GeoConverter.centroidEastings.length;
+	}
+
+	private static boolean isUsableScaleFactor(double factor) {
+		return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+	}
+
+	// Shows a problem on the area label and clears any income left from an earlier plot.
+	private void showMessage(String message) {
+		GeoConverter.outputLabel.setText(message);
+		GeoConverter.detailLabel.setText("");
 	}
 
 }
